The bound-accounts list always shows the status view on every row, so a screen that only wants to display which platforms are linked still offers the unbind action. Callers should be able to hide the status view for the whole list and turn it back on, with the rows refreshing at once.

Today `getView` calls `viewHolder.status.setVisibility(View.VISIBLE)` on every bind, whatever the row holds. That makes the status view permanently part of the row. The only user is `MyBindThirdPlamListActivity`, which passes itself as the `OnStatusClickListener` and handles taps in `onStatusClick(int position, View v)`. Nothing in the adapter lets a caller show the same list without that action. The unconditional visibility call already looks like the spot where such a switch belongs.

I add a boolean held by the adapter, `showStatus`, defaulting to true, and a public setter `setShowStatus(boolean)`. The setter stores the value and calls `notifyDataSetChanged()` so the visible rows rebind immediately. If the value is unchanged it returns early to avoid a pointless relayout. I considered a constructor parameter instead, but that would change the signature the activity uses. It would also stop the switch from changing at runtime, for example when an edit mode is toggled. A setter keeps `new BindThirdAdapter(this, bindList, this)` compiling and behaving exactly as now.

In `getView` the visibility call becomes `showStatus ? View.VISIBLE : View.GONE`. I use GONE rather than INVISIBLE so the hidden view takes no space in the row and the account text can use it. The call runs on every bind, not only when a row is inflated, so recycled rows pick up the current setting and never keep a stale state. A GONE view receives no touches, so the click listener attached further down can stay as it is. `onStatusClick` simply never fires while the views are hidden.

With the default, a row for platform 1 shows the QQ icon, the account text and a VISIBLE status view, exactly as today. After `setShowStatus(false)` the same row, whether new or recycled, gets a GONE status view while icon and text are unchanged. `setShowStatus(true)` restores VISIBLE on the next bind. A test should bind a row in each state and check the status view's visibility. It should also check that a row recycled across a toggle takes the new value.

@@ -36,6 +36,20 @@
         this.listener = listener;
     }
 
+    // Whether rows show their status view; true by default so existing screens keep it.
+    private boolean showStatus = true;
+
+    /**
+     * Shows or hides the status view on every row, e.g. for a read-only list of bindings.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return beans.size();
@@ -69,7 +83,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.status.setVisibility(View.VISIBLE);
+        // Set on every bind so recycled rows follow the current setting; a GONE view takes no
+        // space and receives no clicks.
+        viewHolder.status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         // A platform id other than 1, 2 or 3 leaves the account text empty and sets no icon.
         String accountStr = "";
         // 平台：1 QQ，3 微博，2 微信
